The string column description is harder to read and change than its small job warrants. The rule for when a row's default takes the row index is spread over separate early returns. The question of whether the column has a list is asked in opposite senses in different methods. Long package-qualified type names bury the signatures. Please simplify this so that each rule is stated once and the types read by their short names. Behaviour must stay exactly as it is: same default values, same choice of cell editor, same public methods for existing callers.

The logic here is small, but it takes more reading than it should. getDefaultValue has four exits: null when the column default is null, an empty value when the default has length zero, the plain default when list is set, and the default followed by the row index otherwise. Three of those exits call parseValue with slightly different arguments, so I have to compare all three to see that only one thing really varies, namely whether the row index is appended.

The class Javadoc already puts the rule in one sentence: the default is followed by the row index, unless it is empty or a list is set, in which case it is used as is. The code should have the same shape. I want one condition that decides whether rowIndex is appended and one call to parseValue that turns the resulting text into a value. The null check stays in front, because a missing default gives no value at all, which is a different outcome from an empty one.

The second awkward spot is the test on list. getDefaultValue asks whether list is not null, while createCellEditor asks whether it is null and puts the list case in the else branch. Both ask the same question about the column: does it offer choices, or does it take free text? These two answers have to agree, since the default is left alone with a list precisely so that it can match one of the items the combo editor offers. A small private method, hasList, gives that question one home, and both methods can then ask it in the positive sense.

I considered leaving the null tests in place and only merging the returns. That would work, but it would keep the meaning of having a list implicit in two methods. I also considered going further and splitting the column into a list variant and a free-text variant. That is too much for two short decisions, and it would affect callers: ComponentParser creates a StringColumnDescription directly and then calls setList, setEditable and setStyle on it, so the list arrives after construction. One class with one predicate suits that usage.

The predicate has to mean exactly what the present tests mean, which is that list is not null. It is tempting to treat an array with no items as no list, but that would change results. Today a zero-length array still selects StringListCellEditor and still keeps the row index off the default. I keep that and say so in the method's comment, so that nobody later tightens the check by accident. The method is private, so it does not widen what subclasses or other classes can call.

Two examples confirm the defaults. With default "name", no list and row 2, the present code passes the null, length and list checks and reaches the last return, giving "name2". In the new form the length is above zero and hasList is false, so 2 is appended and parseValue receives "name2" as well. With default "red", a list of "red" and "green" and row 1, the present code returns at the list check with "red". In the new form hasList is true, nothing is appended, and parseValue again receives "red".

The empty default deserves its own look, because the present code passes a fresh empty literal to parseValue there instead of the variable. That branch is only entered when the variable has length zero, so handing over the variable gives a string with equal content. An empty default at row 3 stays empty rather than becoming "3", with or without a list. parseValue is still called once for every default that is not null, so a subclass that overrides it would see the same calls with equal arguments.

The type names are the last piece of noise. The parseValue line that builds the result spells out the script package twice, and both method signatures carry it too. Importing StringType and TypedValue makes these lines short, and the class Javadoc can then refer to StringType simply. The signatures resolve to the same types, so overriding and calling are unaffected. The reference to PatternContext keeps its full name, because an import used only by a comment would be a poor trade.

In createCellEditor, asking hasList first lets the list case return StringListCellEditor with the same parent, list and editable arguments, and the free-text editor follows as the plain fallback. The existing comment, which says that a list selects a combo editor and no list a free-text one, stays true and now matches the order of the code.

A test should pin the default rule rather than the new structure: null default gives null, "name" at row 2 gives "name2", an empty default stays empty, and a default with a list comes back unchanged, including when the list is a zero-length array. Checking the editor choice needs a parent Composite, so it probably calls for an SWT display. If that is available, one case with a list and one without are enough.

@@ -2,6 +2,9 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
+
+import com.lanrivia.assist.eclipse.pattern.script.StringType;
+import com.lanrivia.assist.eclipse.pattern.script.TypedValue;
 
 /**
  * A StringColumnDescription is a ColumnDescription for a column that accepts string input.
@@ -11,7 +14,7 @@
  * The default value of a row is the column's default followed by the row index, unless
  * the default is empty or a list is set, in which case the default is used as is.
  *
- * @see com.lanrivia.assist.eclipse.pattern.script.StringType StringType
+ * @see StringType
  * @see com.lanrivia.assist.eclipse.pattern.script.PatternContext PatternContext
  */
 public class StringColumnDescription extends ColumnDescription
@@ -83,10 +86,21 @@
 
 // Misc
 
-    public com.lanrivia.assist.eclipse.pattern.script.TypedValue parseValue(String string)
+    /**
+     * Answer whether this column offers a list of choices instead of plain text input.
+     * A list without any items still counts as a list.
+     *
+     * @return Whether a list is set.
+     */
+    private boolean hasList()
+    {
+        return list != null;
+    }
+
+    public TypedValue parseValue(String string)
     {
         // Any string is accepted unchanged. No validation happens here.
-        return new com.lanrivia.assist.eclipse.pattern.script.TypedValue(new com.lanrivia.assist.eclipse.pattern.script.StringType(), string);
+        return new TypedValue(new StringType(), string);
     }
 
     /**
@@ -94,24 +108,21 @@
      *
      * @return The default value (may be null).
      */
-    public com.lanrivia.assist.eclipse.pattern.script.TypedValue getDefaultValue(int rowIndex)
+    public TypedValue getDefaultValue(int rowIndex)
     {
         // A null column default means the row has no default value.
         String string = getDefault();
         if(string == null) {
             return null;
         }
-        // An empty default stays empty instead of becoming just the row index.
-        if(string.length() == 0) {
-            return parseValue("");
+        // The row index is appended to keep defaults distinct. For example, default "name" at
+        // row 2 gives "name2". An empty default stays empty instead of becoming just the row
+        // index, and with a list the default is used as is so that it can match one of the
+        // list items.
+        if (string.length() > 0 && !hasList()) {
+            string += rowIndex;
         }
-        // With a list, the default is used as is so that it can match one of the list items.
-        if (list != null) {
-            return parseValue(string);
-        }
-        // Otherwise the row index is appended to keep defaults distinct. For example, default
-        // "name" at row 2 gives "name2".
-        return parseValue(string + rowIndex);
+        return parseValue(string);
     }
 
     /*
@@ -120,10 +131,9 @@
     public CellEditor createCellEditor(Composite parent)
     {
         // A list selects a combo editor, and no list selects a free-text editor.
-        if (list == null) {
-            return new StringCellEditor(parent);
-        } else {
+        if (hasList()) {
             return new StringListCellEditor(parent, list, editable);
         }
+        return new StringCellEditor(parent);
     }
 }
